To award stars, a teacher has to tap every unrated student in the honor grid one at a time. When a whole class deserves the same rating, that means many taps and an easy chance to miss a child. A long press on any student should tick every student who has no rating yet in one go. A second long press, when all of them are already ticked, should clear those ticks again. Rated students must stay untouched. A short message should confirm what happened, including when there is nobody left to select.

Today `onItemClick` is the only way to change a tick. It fetches the tapped entry with `honorAdapter.getLists().get(position)` and checks `isCheck()`. If the entry's `JL_LEVEL` equals the empty string, it sets both `setCheck` and `setShow` to the opposite value. It then calls `notifyDataSetInvalidated()` so `getView` redraws each row from those flags. An entry whose `JL_LEVEL` is anything other than `""` is left alone, so rated students can never be ticked.

The class only implements `AdapterView.OnItemClickListener` and `View.OnClickListener`, and `initLisener` registers the grid for item clicks only. No long-click listener is set on the grid, so a long press probably ends up as an ordinary tap or as nothing. Selecting a whole class of unrated children therefore takes one tap per child. The submit path in `onClick` and `TeacherHonorAsynTask` happily handles many ticked entries at once, so the bottleneck is purely the selection gesture.

A "select all" action needs a trigger. A separate button would need a new view in `activity_teacher_honor`, which this class cannot add on its own. A long press on the grid needs no layout change. It acts on the same list the taps act on and is a common gesture for bulk selection. I make the activity implement `AdapterView.OnItemLongClickListener` alongside the other two interfaces and register it in `initLisener` right next to `setOnItemClickListener`. Registering a long-click listener also makes the grid long-clickable, so the gesture starts being delivered.

The new `onItemLongClick` ignores which row was pressed and works on the whole `honorAdapter.getLists()`. It counts the unrated entries, using the same `"".equals(entry.getJL_LEVEL())` test that `onItemClick` and `getView` use, and counts how many of those are already ticked. If some unrated entry is still unticked, it ticks them all. If every unrated entry is ticked, it clears them all. This gives a single toggling gesture without needing a second, separate "clear" action. Pressing repeatedly flips between all and none.

To keep taps and long presses from drifting apart, I pull the guarded flag change out of `onItemClick` into a small private `setTick(StudentEntry, boolean)`. It sets `setCheck` and `setShow` to the given value only when `JL_LEVEL` is `""`. `onItemClick` then calls `setTick(honorEntry, !honorEntry.isCheck())`, which is exactly today's behaviour in both branches. An unticked unrated entry becomes ticked, a ticked unrated entry becomes unticked, and a rated entry is unchanged whatever its flags. The long press calls the same helper for every entry, so rated entries are skipped by the same rule.

`onItemLongClick` returns true. That matters because if it returned false, the grid would probably go on to deliver the click for the pressed row as well. `onItemClick` would then toggle that one student straight back, leaving the class all ticked except the child under the finger. Returning true consumes the gesture.

Take a worked example: a list of four students where S1 has `JL_LEVEL` "2" and S2, S3 and S4 have `""`, with only S3 ticked. Under the present code, the teacher taps S2 and S4 separately to reach three ticks. Under the new code, one long press on any of the four counts three unrated entries and one ticked. Since one is fewer than three, it ticks S2, S3 and S4, leaves S1 as it is, and shows "已选择3名学生". A second long press finds three ticked out of three and clears all three, showing "已取消选择".

When a list has no unrated entries at all, for example when every student already got stars today, there is nothing to select. The method shows "没有未评价的学生!", changes no flags and still returns true. Entries whose `JL_LEVEL` is null fail the `""` test, so they count as rated here, just as `getView` draws them as rated and `onItemClick` refuses to tick them.

The long press can only fire on a row. Rows exist only when the grid has an adapter with a non-empty list: the handler sets the adapter to null on a failed load, and `getCount` returns 0 for a null list. So `honorAdapter` and its list are present whenever `onItemLongClick` runs, the same assumption `onItemClick` already makes. I add no extra guard for that case.

The flags flipped by the long press live on the same `StudentEntry` objects the handler passed into `HonorAdapter`. Those are the objects `fromJson.getSelectHonor()` returns until the next load. So code that inspects `fromJson` sees bulk ticks exactly as it sees tapped ones. Existing tests that assert `isCheck()` on `activity.fromJson.getSelectHonor().get(pos)` after taps keep getting what they get today, because the tap path is behaviourally identical.

Submitting needs no change. `bt_ok` counts ticked entries through `getLists()`, and `TeacherHonorAsynTask` collects entries that are both `isCheck()` and `isShow()`. `setTick` always sets both together, so every bulk-ticked student lands in `sNumbers`. With S2, S3 and S4 ticked, the string becomes "S2,S3,S4," and then "S2,S3,S4". The request keys and their format stay as they are, since the server relies on them. The rating check, the truncation of stars and the reload through `lisener` after a success are untouched. That reload builds a fresh adapter from new entries, so ticks do not survive into the refreshed list, just as today.

Some comments become incomplete and need mending. The file header describes ticking students one way only, so it now mentions the long press. The `lists` comment in `HonorAdapter` says `onItemClick` and `TeacherHonorAsynTask` read and flip the flags; `onItemLongClick` now does too. The comment in `TeacherHonorAsynTask` explains that dropping the last comma is safe because ticking always sets `isShow`. That reasoning still holds, and I say so for both gestures so nobody later adds a long-press path that sets only one flag.

A test should pin down several things. One long press on a mixed list ticks exactly the unrated entries and leaves rated ones unticked. A second long press clears them. A long press when only some unrated entries are ticked completes the selection rather than clearing it. A list with no unrated entries changes no flags. The test should also confirm that the pressed row is not toggled back afterwards, which depends on the return value of true. A tap after a bulk tick should still untick just that one student.

I deliberately do not change the "没有选择学生!" toast or add a counter on the submit button. The button's text comes from the layout and is not part of this gesture. Keeping the change to the selection path keeps everything the server and the submit flow depend on exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher pick an organization from the local GRADE database, load its honor list from the
- * SOAP service, tick students without a rating and award them a number of stars. initData picks
+ * SOAP service, tick students without a rating (one by one with a tap, or all at once with a long
+ * press on the grid) and award them a number of stars. initData picks
  * the top level that has rows and sets type. initView loads the first entry's students, and the
  * popup drills down through types 1, 2 and 3, caching each upper list for the back entry.
  * StudentInfoThread posts message 8001 to handler, which builds a fresh HonorAdapter on the main
@@ -69,7 +70,8 @@
  * 老师发宝贝
  */
 public class TeacherHonorActivity extends Activity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	public static final String MSG = "TeacherHonorActivity";
 	private Button spinner;
 	private TextView tab_title_name;
@@ -165,6 +167,7 @@
 
 	private void initLisener() {
 		gv_honor.setOnItemClickListener(this);
+		gv_honor.setOnItemLongClickListener(this);
 		spinner.setOnClickListener(this);
 		findViewById(R.id.tv_logo).setOnClickListener(this);
 		bt_ok.setOnClickListener(this);
@@ -202,20 +205,63 @@
 		StudentEntry honorEntry = honorAdapter.getLists().get(position);
 		// Each tap toggles the tapped entry's own tick. Only entries with an empty JL_LEVEL respond;
 		// rated students stay unselectable.
-		if (!honorEntry.isCheck()) {
-			if ("".equals(honorEntry.getJL_LEVEL())) {
-				honorEntry.setCheck(true);
-				honorEntry.setShow(true);
-			}
-		} else {
-			if ("".equals(honorEntry.getJL_LEVEL())) {
-				honorEntry.setCheck(false);
-				honorEntry.setShow(false);
-			}
-		}
+		setTick(honorEntry, !honorEntry.isCheck());
 
 		// Forces the grid to redraw, so getView re-reads each entry's isShow and isCheck.
 		honorAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * A long press on any student ticks every unrated student of the shown list at once; when all
+	 * of them are ticked already, it clears every tick instead. Rated students are never touched.
+	 * Returning true keeps the grid from also delivering a click that would toggle the pressed
+	 * student back.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		List<StudentEntry> students = honorAdapter.getLists();
+		int unrated = 0;
+		int ticked = 0;
+		for (int i = 0; i < students.size(); i++) {
+			StudentEntry entry = students.get(i);
+			if ("".equals(entry.getJL_LEVEL())) {
+				unrated++;
+				if (entry.isCheck()) {
+					ticked++;
+				}
+			}
+		}
+		if (unrated == 0) {
+			Toast.makeText(getApplicationContext(), "没有未评价的学生!",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Completes a partial selection; only a full selection is cleared.
+		boolean check = ticked < unrated;
+		for (int i = 0; i < students.size(); i++) {
+			setTick(students.get(i), check);
+		}
+		honorAdapter.notifyDataSetInvalidated();
+		if (check) {
+			Toast.makeText(getApplicationContext(), "已选择" + unrated + "名学生",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "已取消选择",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the tick of an unrated entry, always together with isShow so the checkbox appears and
+	 * TeacherHonorAsynTask picks the entry up; entries with a rating are left as they are.
+	 */
+	private void setTick(StudentEntry entry, boolean check) {
+		if ("".equals(entry.getJL_LEVEL())) {
+			entry.setCheck(check);
+			entry.setShow(check);
+		}
 	}
 
 	@Override
@@ -497,8 +543,9 @@
 
 		
 			/**
-			 * These are the StudentEntry objects from the response; onItemClick and
-			 * TeacherHonorAsynTask read and flip their flags through getLists.
+			 * These are the StudentEntry objects from the response; onItemClick,
+			 * onItemLongClick and TeacherHonorAsynTask read and flip their flags through
+			 * getLists.
 			 */
 			private List<StudentEntry> lists;
 		    private ViewHolder holder;
@@ -650,7 +697,7 @@
 					// Collects the SNUMBERs of ticked entries followed by commas, then drops the
 					// last comma: ticked S1 and S3 give "S1,S3," and then "S1,S3". The step relies
 					// on onClick starting this task only when at least one entry is ticked, and
-					// ticking always sets isShow as well.
+					// ticking, by a tap or a long press, always sets isShow as well.
 					for (int i = 0; i < honorAdapter.getLists().size(); i++) {
 						if (honorAdapter.getLists().get(i).isCheck()&&honorAdapter.getLists().get(i).isShow()) {
 							sNumbers = sNumbers + honorAdapter.getLists().get(i).getSNUMBER() + ",";
